The database helper copes badly with a database that is not in the shape it expects. If the stored database carries a higher version than this build, for instance after an older build is installed over newer data, opening it fails and the app cannot start. A content table left missing by an upgrade that stopped partway is never recreated, so every later query on it fails. Clearing the synced tables also stops at the first table that fails and leaves the rest full. The helper should repair these states instead.

The helper has three places where it shapes the schema. onCreate builds every table. onUpgrade resets the "apiVersion" preference, drops the content tables and calls onCreate to build them again. createDBTable is called once at application start, before getWritableDatabase, and it only makes sure the Notification table exists. Beside these, clearSyncTables empties the content tables, and it is probably used before a fresh sync.

All of this assumes that the stored database is either new or older than DATABASE_VERSION, and that every content table is present when the helper reads or clears it. Neither is certain.

The first gap is a downgrade. The helper overrides onCreate and onUpgrade but not onDowngrade. The ORMLite base class probably leaves that method to the platform. The platform's default onDowngrade throws and refuses to open the database. The application class calls createDBTable and getWritableDatabase right after init, so a database written by a newer build crashes the app at start-up on every launch. The user can only get out by clearing the app's data. Yet onUpgrade already does the right thing for this case. It never looks at oldVersion or newVersion. It resets the content version so the data is fetched again, it rebuilds the content tables from the current entity classes, and it keeps Notification. So I override onDowngrade and send it into ORMLite's own onUpgrade(SQLiteDatabase, int, int). That method sets up the connection source for the open database and then calls our four-argument onUpgrade. I do not copy the drop-and-create sequence a second time, and I do not call the four-argument version directly with a connection source I would have to build myself.

Take a stored version of 5 against DATABASE_VERSION 4. Today the open throws and nothing below it runs. With the override, onUpgrade runs with oldVersion 5 and newVersion 4. "apiVersion" becomes "1.0". The eleven content tables are dropped and recreated empty, Notification keeps its rows, and the platform then records version 4. The next launch opens the database normally.

The second gap is written down in onUpgrade itself. Its catch only logs, "so onUpgrade returns normally even if the rebuild stopped partway." When that happens the platform still records the new version, so onUpgrade never runs again for that database. Any content table that was dropped but not recreated stays missing for good. Every DAO built for it through createDao and DataHelper then fails on its first query. Nothing in the helper ever notices a missing table.

createDBTable is the natural place to notice, because it already runs at every start. It already uses the if-not-exists form, so repeated calls cost nothing. So I let it ensure every content table as well as Notification. On a healthy database every call is a no-op. On a damaged one the missing tables come back empty. Because "apiVersion" was reset at the start of that same upgrade, the app will probably refill them on its next sync. createDBTable keeps its present error handling: a real failure is still printed and rethrown unchecked, just as a Notification failure is today. I also correct the comment in onUpgrade's catch so it says where missing tables get recovered. Its javadoc now says that each create is skipped when its table exists and that it also restores content tables.

I considered switching createTables to the if-not-exists form instead. That would hide a different problem. A table whose drop was silently ignored would keep its old schema, and the comment in createTables rightly explains why onUpgrade drops before it creates. An existing table with a stale schema is a separate issue. I leave createTables as it is and only handle tables that are absent.

The third gap is in clearSyncTables. It wraps all eleven clearTable calls in one try. The first SQLException, for example "no such table" for a table lost as above, jumps to the catch. Every table after it in the list keeps its rows. Say Photos is missing. Today MainContents, Abouts and FeedBacks are emptied, the Photos clear throws, and Services, Voices, ContactInfo, VideoPlaylist, YoutubeVideos, StreamVideo and ShabosVoices keep their old data. That old data then mixes with whatever the next sync writes. With the change, each table is handled on its own. A missing table is first created empty, and a table that still fails is logged without stopping the ones after it. In the same example, Photos comes back as an empty table and all ten others are cleared.

To keep the list of content tables in one place, I add a private static array of their classes. It is in the same order as createTables and onUpgrade, and it leaves out Notification. createDBTable and clearSyncTables both loop over it. I do not rewrite createTables and onUpgrade around the array. They work as they are, and they are outside the purpose of this change. The array does mean there are now three lists to keep in step when a new entity is added, and its javadoc says what belongs in it.

clearSyncTables still returns void and still only logs errors, so its callers see no new exceptions. The per-table work goes into a small private method. It calls createTableIfNotExists and then clearTable through getConnectionSource(), which is the same accessor clearSyncTables already uses. It catches SQLException and prints it the way the rest of the file does. Both TableUtils methods are generic in the class, so passing a Class<?> from the array compiles through capture.

Some edge cases need checking. On a fresh install, the first use of the connection source inside createDBTable triggers onCreate, which builds every table. The if-not-exists calls that follow are then no-ops, so nothing is created twice and nothing throws. In a normal upgrade from 3 to 4 nothing changes, because onUpgrade runs as before and createDBTable finds every table present. In a downgrade, onDowngrade runs inside the same transaction the platform uses for upgrades. A RuntimeException from createTables therefore still rolls back and surfaces as it would on upgrade. Notification is never dropped, cleared or recreated by any of the new paths. I leave upgradeContactDb alone, because retrying the create after a failed create would not help in any realistic case.

Callers will notice that createDBTable now creates missing content tables, not only Notification. clearSyncTables will empty all reachable tables even when one of them fails, and it will create any that are missing. Opening a database with a higher version now rebuilds the content tables and resets "apiVersion" instead of throwing.

For tests on a real or in-memory SQLite database, I would pin down the following. Opening a version-5 database with this helper succeeds, leaves the content tables empty, keeps Notification rows, and sets "apiVersion" to "1.0". After dropping one content table by hand, createDBTable brings it back and a DAO query on it returns no rows instead of failing. With one table dropped and the others filled, clearSyncTables leaves every content table empty and the dropped one present again. And on an intact database, createDBTable changes neither row counts nor Notification contents.

@@ -48,6 +48,24 @@
     SharedPreferences prefs;
     private static DatabaseHelper instance;
 
+    /**
+     * Content tables that are rebuilt on upgrade and emptied on sync, in creation order. Keep it in
+     * step with createTables and onUpgrade; Notification is deliberately not part of it.
+     */
+    private static final Class<?>[] SYNC_TABLES = {
+            MainContents.class,
+            Abouts.class,
+            FeedBacks.class,
+            Photos.class,
+            Services.class,
+            Voices.class,
+            ContactInfo.class,
+            VideoPlaylist.class,
+            YoutubeVideos.class,
+            StreamVideo.class,
+            ShabosVoices.class
+    };
+
 
     /**
      * Each call replaces the shared instance, so code that kept the old helper keeps using it.
@@ -77,12 +95,16 @@
     }
 
     /**
-     * Can be called repeatedly because the create is skipped when the table exists; a failure is
-     * rethrown unchecked.
+     * Can be called repeatedly because each create is skipped when its table exists; a failure is
+     * rethrown unchecked. Besides Notification it also restores any content table that is missing,
+     * for example after an upgrade that stopped partway, so later DAO queries do not fail.
      */
     public void createDBTable() {
         try {
             TableUtils.createTableIfNotExists(connectionSource, Notification.class);
+            for (Class<?> table : SYNC_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -160,10 +182,21 @@
 
         } catch (SQLException e) {
             // Errors are only logged here, so onUpgrade returns normally even if the rebuild
-            // stopped partway.
-            e.printStackTrace();
-
-        }
+            // stopped partway; createDBTable recreates any content table left missing when it
+            // next runs.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Called when the stored database was written by a newer build than this one. The platform
+     * default refuses to open such a database, which would stop the app at start-up; instead the
+     * content tables are rebuilt exactly as on an upgrade, keeping Notification.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -181,28 +214,22 @@
 
     /**
      * Deletes every row of the synced content tables but keeps their schema; Notification rows are
-     * not touched.
+     * not touched. Each table is handled on its own, so one that fails does not leave the tables
+     * after it filled, and a table that is missing is created empty instead of failing the clear.
      */
     public void clearSyncTables() {
-        try {
-
-
-            TableUtils.clearTable(getConnectionSource(), MainContents.class);
-            TableUtils.clearTable(getConnectionSource(), Abouts.class);
-
-            TableUtils.clearTable(getConnectionSource(), FeedBacks.class);
-            TableUtils.clearTable(getConnectionSource(), Photos.class);
-
-            TableUtils.clearTable(getConnectionSource(), Services.class);
-            TableUtils.clearTable(getConnectionSource(), Voices.class);
-            TableUtils.clearTable(getConnectionSource(), ContactInfo.class);
-
-
-            TableUtils.clearTable(getConnectionSource(), VideoPlaylist.class);
-            TableUtils.clearTable(getConnectionSource(), YoutubeVideos.class);
-            TableUtils.clearTable(getConnectionSource(), StreamVideo.class);
-
-            TableUtils.clearTable(getConnectionSource(), ShabosVoices.class);
+        for (Class<?> table : SYNC_TABLES) {
+            clearSyncTable(table);
+        }
+    }
+
+    /**
+     * Empties one content table, creating it first if it does not exist; errors are only logged.
+     */
+    private void clearSyncTable(Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            TableUtils.clearTable(getConnectionSource(), table);
 
         } catch (SQLException e) {
             e.printStackTrace();
